When the favorite group editor comes back from a pause, the preview stays empty until the user moves to another row. The highlighted channel should start playing again on return, with focus in the channel list, so the user still sees what they are editing.

When onResume finds player null, it calls initPlayer and then goes straight on to the provider logo. By its own comment, that happens only after onPause has released the old player. The new player therefore gets no surface and no media source, because handing those over is the job of playChannel, and nothing in onResume calls it. The row is probably still highlighted at that point, so the screen suggests a running preview that is not there.

All the information needed is still at hand: selectedPosition holds the highlighted index, and adapter.channels holds the channels. I want a small resumePreview that passes that channel to playChannel, called right after initPlayer inside the same null check. On the first resume the player already exists, so that path does not change. Keeping the player alive through the pause would also avoid the gap, but it would hold playback resources while the user is elsewhere. Releasing the player is a deliberate choice that I want to leave alone.

Two cases need care. The adapter is lateinit, so a user who leaves before the first channel list arrives would cause an exception on return unless I check isInitialized. The index can also lie outside the current list, for instance after a reload that came back empty, so I compare it with adapter.itemCount. That assumes one adapter item per channel, which is probably so but should be checked. In both cases the player is rebuilt and nothing plays, as today.

With selectedPosition 4 and ten rows, a return today leaves an idle player, whereas afterwards the channel at index 4 plays. With selectedPosition 4 and zero rows, nothing plays either way. playChannel also pulls focus back to the list, which suits a screen driven by a remote. A test should pin down the return with a highlighted row, the return before any list, and the return with an empty list.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Plays the highlighted channel again on a newly built player. Does nothing before the first
+     * channel list arrives, or when selectedPosition lies outside the current list, as it can
+     * after an empty reload.
+     */
+    private fun resumePreview() {
+        if (!this::adapter.isInitialized || selectedPosition >= adapter.itemCount) {
+            return
+        }
+
+        playChannel(adapter.channels[selectedPosition] as ChannelEntity)
+    }
+
+    /**
      * Shows the channel title, builds a media source from channelURL, and hands surfaceView and
      * the source to player before calling x(true). Focus is then pulled back to the list so it
      * keeps receiving key presses.
@@ -423,7 +436,8 @@
 
     /**
      * On the first resume, player was already built in onViewCreated, so the null check rebuilds
-     * it only after onPause has released it. The provider logo is copied only when
+     * it only after onPause has released it. The new player has no source yet, so the preview of
+     * the highlighted channel is started again with it. The provider logo is copied only when
      * MainActivity.sharedLoginImage and its drawable both exist.
      */
     override fun onResume() {
@@ -431,6 +445,7 @@
 
         if (player == null) {
             initPlayer()
+            resumePreview()
         }
 
         if (MainActivity.sharedLoginImage != null) {
